When a workout data request is split into packets, the request id is meant to go out as its low byte, so that 257 is sent as 1. That only happens for ids above 255. A negative id passes the range check unnoticed: it is neither reported as invalid nor reduced, and is handed to the packet encoder as it stands. Every id outside 0 to 255 should be reported and reduced to its low byte, so that the id in the packets is always a valid one. Ids that work today must be sent unchanged.

encodeReqParts takes the request id as a plain int and tries to bring it down to one byte before the packets are built. The comment above the check states the rule without any qualification: only the low byte of the id is kept, so 257 is sent as 1. The code does not quite do that. It tests reqId > 255 and applies the mask only inside that branch, so the rule holds for ids that are too large and is skipped for ids that are too small.

The cause is a one-sided bound. An id is valid from 0 to 255, and the condition looks at the upper end only. A negative int is less than 255, so it falls past the branch exactly as a good id does. Nothing is logged, nothing is masked, and the value travels on in Integer.valueOf(reqId) to BlobUtils.encodeBlobToPackets.

Take 257 and -1 as inputs. Under the present lines 257 enters the branch, is logged as an invalid requestId, and becomes 1. With -1 the comparison is false, so the encoder receives -1 itself. Under the new lines 257 still gives 1 with the same log call, while -1 is now logged too and becomes 255, which is its low byte. Likewise -256 becomes 0 and -300 becomes 212.

How much harm a negative id does depends on the blob encoder. It probably writes the id into a single byte, in which case the low bits might come out right by accident, but it could equally reject the value or compare it somewhere as a full int. That still has to be checked there. I do not want this method to lean on it either way, because it already claims to do the reduction itself. The most natural way to reach a negative id is a counter that is incremented until the int overflows, or a byte that has been sign-extended on its way in. Both are cases where the low byte is exactly the right answer.

That is also why I keep the mask and do not choose a different treatment for negatives. Throwing would turn a request that can be sent into a failure, and the existing branch shows that an odd id is meant to be logged and then used. Returning an empty list would silently drop the request for the sake of its id. Clamping to 0 would give every negative id the same value, whereas the mask keeps consecutive ids distinct across the wrap: -2, -1, 0 go out as 254, 255, 0. The remainder operator would be wrong here, since in Java -1 % 256 is still -1.

The smallest possible fix is to add a second comparison to the condition. I prefer to move the reduction into a small private helper, toBlobReqId, with the two bounds named beside TAG. The method then no longer overwrites its own parameter, and the value given to the encoder has a name that says it is the reduced one. The helper returns early for anything inside the bounds, so the ordinary case is easy to see, and everything else takes a single path that logs and masks. The upper bound doubles as the mask because 0xff is both the largest valid id and the set of bits to keep.

The edges deserve attention. Both 0 and 255 must count as valid, so the comparisons are inclusive at each end; neither is logged today and neither is logged afterwards. 256 is the first id above the range and still becomes 0. The reduction also keeps its place ahead of req.encode(), so an id out of range is reported whether or not the encoding then succeeds, as it is now for large ids.

The only difference a caller can notice concerns negative ids: they now produce the invalid requestId log entry, and the packets are built with the low byte. A caller that tracks a request by its full int already has to allow for the wrap above 255, and the same allowance now covers the negative side. I state the range in a Javadoc on encodeReqParts and in the header comment, since the present wording mentions only an id that is too large. The signature stays as it is.

A test should pin down the id that reaches the packets for 0, 255, 256, 257, -1 and -256, expecting 0, 255, 0, 1, 255 and 0. The simplest way is to compare the parts built for -1 with those built for 255 from the same request and packet size; they should be byte for byte equal. The same comparison between 257 and 1 guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Handles the V2 workout data request. CruxBoltWorkoutDataReq builds and parses the request body
- * itself. This code splits the encoded request into blob packet parts for sending and wraps the
- * standard blob reply in BWorkoutDataV2ReqRsp, returning null if that reply does not decode.
+ * itself. This code splits the encoded request into blob packet parts for sending, under a request
+ * id brought into the range 0 to 255, and wraps the standard blob reply in BWorkoutDataV2ReqRsp,
+ * returning null if that reply does not decode.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -15,6 +16,13 @@
 
 public class BWorkoutDataV2ReqCodec {
     public static final String TAG = "BWorkoutDataV2ReqCodec";
+
+    /**
+     * Inclusive bounds of the request id put in the blob packets. The upper bound is also the mask
+     * that keeps the low byte of an id outside them.
+     */
+    private static final int MIN_BLOB_REQ_ID = 0;
+    private static final int MAX_BLOB_REQ_ID = 0xff;
 
     /**
      * Returns null, after logging, if CruxBoltWorkoutDataReq throws while parsing the bytes.
@@ -40,6 +48,22 @@
         return new BWorkoutDataV2ReqRsp(stdBlobRsp);
     }
 
+    /**
+     * Returns the id to put in the blob packets for the given request id. An id within the bounds is
+     * returned as it is. Any other id, too large or negative, is logged and reduced to its low byte.
+     */
+    private static int toBlobReqId(int reqId) {
+        if (reqId >= MIN_BLOB_REQ_ID && reqId <= MAX_BLOB_REQ_ID) {
+            return reqId;
+        }
+
+        Log.e("encodeReqParts invalid requestId", reqId);
+
+        // Rolls over at both ends: 256 becomes 0 and -1 becomes 255. A remainder would not do, as
+        // it stays negative for a negative id.
+        return reqId & MAX_BLOB_REQ_ID;
+    }
+
     public static class BWorkoutDataV2ReqRsp extends BWorkoutPacket {
 
         public final StdBlobRsp mStdBlobRsp;
@@ -55,13 +79,15 @@
         }
     }
 
+    /**
+     * Splits the encoded request into blob packet parts.
+     *
+     * @param reqId id of the request, expected to be 0 to 255. Only the low byte of any other id is
+     *              kept, so 257 is sent as 1 and -1 is sent as 255.
+     */
     public static Array<byte[]> encodeReqParts(int reqId, CruxBoltWorkoutDataReq req, int maxPacketSize) {
 
-        // Keeps only the low byte of the id, so 257 is sent as 1.
-        if (reqId > 255) {
-            Log.e("encodeReqParts invalid requestId", reqId);
-            reqId = reqId & 0xff; // roll-over back to zero.
-        }
+        final int blobReqId = toBlobReqId(reqId);
 
         byte[] data = req.encode();
 
@@ -72,7 +98,7 @@
             return new Array<>();
         }
 
-        return BlobUtils.encodeBlobToPackets(data, Integer.valueOf(reqId), 0,
+        return BlobUtils.encodeBlobToPackets(data, Integer.valueOf(blobReqId), 0,
                 17,
                 18,
                 maxPacketSize);
